The setters on Request can silently break the request-code table. Setting a code to a value another code already holds makes two codes equal, so a result handler that compares requestCode against several codes can no longer tell them apart. The base setters (store, chat, location) change only the base and leave the codes of their block where they were, which makes them pointless. Every setter should refuse a value that is already in use and leave the table unchanged when it does. A base setter should move its whole block with it.

Request keeps most of its codes in public static int fields that are not final. The instance setters reached through INSTANCE assign those same static fields through this. Several comments already admit two weak spots. The comment on setSELECT_FILE says that setting a code to a value used elsewhere makes two codes equal. The comments on setCHAT_BASE and setSTORE_BASE say that those setters change only the base: CHAT_MESSAGE stays 6001, REQUEST_LOCATION stays 7001, and STORE, STORE_HISTORY and STORE_BUY stay 5001, 5002 and 5003.

The first weak spot matters because of how the codes are used. The activities and fragments read fields such as Request.PROFILE_EDIT_INFO, Request.SIGN_UP and the PERMISSION_STORAGE_REQUEST_* codes. They pass these values out and then compare the incoming requestCode against them in chains of ifs. If a setter makes two codes equal, the first branch in the chain takes the other code's results without any error. The second weak spot is not a danger in itself, but a base setter that moves nothing is a trap. Anyone who calls setSTORE_BASE expects the store codes to move with the base.

I want every setter that changes a code to check the new value against every other code first. If the value is taken, the setter throws IllegalArgumentException and assigns nothing. Keeping the current value is allowed, so setSELECT_FILE(4001) still succeeds. The base setters should shift every code of their block by the difference between the new and old base, after the same check. The whole block must be free before any field is written.

For the check I need the current value of every code. I will add a private static method that returns them as an array read straight from the fields: the nine permission codes, the seven sign-up codes, the five profile codes, the five 4000-block codes (including the private GALLERY_IMAGE and the final TAKE_PICTURE), the three store codes, CHAT_MESSAGE and REQUEST_LOCATION. The bases are not in the list. They are not request codes, and PERMISSION_BASE is 1000, the same value as PERMISSION_FOR_START, so listing them would make a valid table look broken. The method reads the fields at call time, not during class initialization. Its position in the file therefore does not matter, and a forward reference from a method body is legal.

I could keep a set of used values and update it in every setter. I rejected that. The fields are public and mutable, so Kotlin code can assign Request.STORE directly, and a set kept on the side would drift from the fields. Reading the fields on every call always sees the real table, including values written around the setters. I cannot stop such direct writes without breaking the field access that the callers depend on. Changing the fields to getters or making them final is out of the question, because every call site reads the fields by name.

The helper takes the old codes and the new codes as two arrays. A new value is rejected if some code currently holds it and that code is not one of the codes being moved. This one rule covers both cases. For a single setter, the only old code is the field's own value, so setting the value the field already has is fine. For a base move, the codes of the block may land on each other's old values. For example, moving the store base up by one puts STORE on 5002, which STORE_HISTORY holds until it moves too. Excluding by value is exact, because all codes are distinct at start: 1000 to 1008, 2001 to 2007, 3001 to 3005, 4001 to 4005, 5001 to 5003, 6001 and 7001. The setters keep them distinct from then on. A one-code overload wraps the values in arrays so that the plain setters stay one line longer than before.

For the base setters I considered recomputing the block as new base plus a fixed offset, such as STORE = base + 1. That would discard earlier overrides. If someone called setSTORE(5010) and then setSTORE_BASE(8000), STORE would come out as 8001 and the override would be lost. Shifting by the difference keeps each code's distance from its base: STORE moves from 5010 to 8010. A block that holds distinct values stays distinct after a uniform shift, so the check only has to look outside the block. The new values are computed into a local array. The check runs against that array, then the fields and finally the base are assigned. A failure therefore leaves both the codes and the base untouched.

Example one: setSELECT_FILE(4002). Today SELECT_FILE becomes 4002, the same as TAKE_PICTURE, and nothing signals it. With the check, 4002 is found on TAKE_PICTURE, which is not the code being set. The setter throws IllegalArgumentException with the message "Request code 4002 is already in use", and SELECT_FILE stays 4001.

Example two: setSTORE_BASE(8000). Today STORE_BASE becomes 8000 while STORE, STORE_HISTORY and STORE_BUY stay 5001, 5002 and 5003. After the change they become 8001, 8002 and 8003, and STORE_BASE is 8000. With setCHAT_BASE(5000), CHAT_MESSAGE would move to 5001, which STORE holds. The call throws, and both CHAT_BASE and CHAT_MESSAGE stay at 6000 and 6001.

The setters to cover are setSELECT_FILE, setMATCHING_COMPLETE, setMATCHING_COMPLETE_CHECK, setREQUEST_LOCATION, the five profile setters, setSTORE, setSTORE_HISTORY, setSTORE_BUY and setCHAT_MESSAGE, all through the single-value check. setCHAT_BASE, setREQUEST_BASE and setSTORE_BASE become block moves. The sign-up and profile bases are final and have no setters, and neither do the private sign-up codes, so nothing changes there.

Several comments need fixing. The header comment should say that setters refuse a value already in use and that base setters move their block. The comment on setSELECT_FILE says two codes can become equal, which is no longer true. The comments on setCHAT_BASE and setSTORE_BASE say the derived codes keep their values, which now has to describe the shift. The STORE_BASE declaration comment about textual-order initialization stays true. The INSTANCE comment is about creation order and stays as it is.

There are edge cases. One behaviour changes for a caller: two codes cannot be swapped directly any more, because the first assignment would collide, so a swap needs a free intermediate value. A base setter called with its current base computes an offset of zero, moves every code onto its own old value and passes. Extreme bases can make the int arithmetic wrap. I leave that alone, as the old additions did, because codes of that size have no sensible use.

Nothing the callers do today changes. They only read static fields, and the fields keep their names, types and initial values. Kotlin still compares requestCode against the live field values, so a successful base move is seen at once.

Because the state is static, a test has to restore the original values after each case. It should check that setting a code to another code's value throws and leaves the field unchanged. It should check that setting a code to its own value succeeds. It should check that setSTORE_BASE(8000) gives 8001, 8002 and 8003, and that an earlier setSTORE(5010) becomes 8010. Finally, it should check that a colliding base move, such as setCHAT_BASE(5000), leaves both the base and CHAT_MESSAGE unchanged.

@@ -3,7 +3,9 @@
  * sign-up from 2001 to 2007 and profile from 3001 to 3005. Picking and matching use 4001 to 4005,
  * store 5001 to 5003, chat 6001 and the location request 7001. Static fields carry the values, and
  * the instance getters and setters reached through INSTANCE read and overwrite those same static
- * fields. A set through INSTANCE is therefore seen by every reader.
+ * fields. A set through INSTANCE is therefore seen by every reader. Every setter refuses a value
+ * that another code already holds and then changes nothing, and a base setter moves every code of
+ * its block by the same amount as the base.
  */
 package me.sendlike.app.consts;
 
@@ -32,34 +34,47 @@
 
     /**
      * Like every setter here, it assigns a static field through this, so the new value replaces
-     * SELECT_FILE for the whole class. Setting it to a value already used elsewhere makes two
-     * codes equal.
+     * SELECT_FILE for the whole class. A value already held by any other code is refused with an
+     * IllegalArgumentException, and SELECT_FILE keeps its old value.
      */
     public void setSELECT_FILE(int SELECT_FILE) {
+        requireUnused(this.SELECT_FILE, SELECT_FILE);
         this.SELECT_FILE = SELECT_FILE;
     }
 
     public void setMATCHING_COMPLETE(int MATCHING_COMPLETE) {
+        requireUnused(this.MATCHING_COMPLETE, MATCHING_COMPLETE);
         this.MATCHING_COMPLETE = MATCHING_COMPLETE;
     }
 
     public void setMATCHING_COMPLETE_CHECK(int MATCHING_COMPLETE_CHECK) {
+        requireUnused(this.MATCHING_COMPLETE_CHECK, MATCHING_COMPLETE_CHECK);
         this.MATCHING_COMPLETE_CHECK = MATCHING_COMPLETE_CHECK;
     }
 
     /**
-     * Changes only the base; CHAT_MESSAGE was already computed as 6001 at class initialization and
-     * keeps that value, as does REQUEST_LOCATION after setREQUEST_BASE.
+     * Moves CHAT_MESSAGE by the same amount as the base, so a CHAT_MESSAGE still at 6001 becomes
+     * 8001 with a new base of 8000. setREQUEST_BASE moves REQUEST_LOCATION the same way. If the
+     * moved code would land on a value another code holds, neither the base nor the code changes.
      */
     public void setCHAT_BASE(int CHAT_BASE) {
+        int offset = CHAT_BASE - this.CHAT_BASE;
+        int[] moved = {this.CHAT_MESSAGE + offset};
+        requireUnused(new int[] {this.CHAT_MESSAGE}, moved);
+        this.CHAT_MESSAGE = moved[0];
         this.CHAT_BASE = CHAT_BASE;
     }
 
     public void setREQUEST_BASE(int REQUEST_BASE) {
+        int offset = REQUEST_BASE - this.REQUEST_BASE;
+        int[] moved = {this.REQUEST_LOCATION + offset};
+        requireUnused(new int[] {this.REQUEST_LOCATION}, moved);
+        this.REQUEST_LOCATION = moved[0];
         this.REQUEST_BASE = REQUEST_BASE;
     }
 
     public void setREQUEST_LOCATION(int REQUEST_LOCATION) {
+        requireUnused(this.REQUEST_LOCATION, REQUEST_LOCATION);
         this.REQUEST_LOCATION = REQUEST_LOCATION;
     }
 
@@ -228,22 +243,27 @@
     }
 
     public void setPROFILE_DETAIL(int PROFILE_DETAIL) {
+        requireUnused(this.PROFILE_DETAIL, PROFILE_DETAIL);
         this.PROFILE_DETAIL = PROFILE_DETAIL;
     }
 
     public void setPROFILE_EDIT_IMAGE(int PROFILE_EDIT_IMAGE) {
+        requireUnused(this.PROFILE_EDIT_IMAGE, PROFILE_EDIT_IMAGE);
         this.PROFILE_EDIT_IMAGE = PROFILE_EDIT_IMAGE;
     }
 
     public void setPROFILE_EDIT_INFO(int PROFILE_EDIT_INFO) {
+        requireUnused(this.PROFILE_EDIT_INFO, PROFILE_EDIT_INFO);
         this.PROFILE_EDIT_INFO = PROFILE_EDIT_INFO;
     }
 
     public void setPROFILE_INFO(int PROFILE_INFO) {
+        requireUnused(this.PROFILE_INFO, PROFILE_INFO);
         this.PROFILE_INFO = PROFILE_INFO;
     }
 
     public void setPROFILE_INFO_UNDO(int PROFILE_INFO_UNDO) {
+        requireUnused(this.PROFILE_INFO_UNDO, PROFILE_INFO_UNDO);
         this.PROFILE_INFO_UNDO = PROFILE_INFO_UNDO;
     }
 
@@ -256,22 +276,32 @@
     }
 
     public void setSTORE_BUY(int STORE_BUY) {
+        requireUnused(this.STORE_BUY, STORE_BUY);
         this.STORE_BUY = STORE_BUY;
     }
 
     public void setSTORE_HISTORY(int STORE_HISTORY) {
+        requireUnused(this.STORE_HISTORY, STORE_HISTORY);
         this.STORE_HISTORY = STORE_HISTORY;
     }
 
     public void setSTORE(int STORE) {
+        requireUnused(this.STORE, STORE);
         this.STORE = STORE;
     }
 
     /**
-     * Changes only STORE_BASE. STORE, STORE_HISTORY and STORE_BUY were already computed at class
-     * initialization as 5001, 5002 and 5003, and they keep those values.
+     * Moves STORE, STORE_HISTORY and STORE_BUY by the same amount as the base, so from 5001, 5002
+     * and 5003 a new base of 8000 gives 8001, 8002 and 8003. If any moved code would land on a
+     * value held by a code outside the block, neither the base nor the codes change.
      */
     public void setSTORE_BASE(int STORE_BASE) {
+        int offset = STORE_BASE - this.STORE_BASE;
+        int[] moved = {this.STORE + offset, this.STORE_HISTORY + offset, this.STORE_BUY + offset};
+        requireUnused(new int[] {this.STORE, this.STORE_HISTORY, this.STORE_BUY}, moved);
+        this.STORE = moved[0];
+        this.STORE_HISTORY = moved[1];
+        this.STORE_BUY = moved[2];
         this.STORE_BASE = STORE_BASE;
     }
 
@@ -302,6 +332,7 @@
     }
 
     public void setCHAT_MESSAGE(int CHAT_MESSAGE) {
+        requireUnused(this.CHAT_MESSAGE, CHAT_MESSAGE);
         this.CHAT_MESSAGE = CHAT_MESSAGE;
     }
 
@@ -324,6 +355,74 @@
     public static int REQUEST_LOCATION = REQUEST_BASE + 1;
 
     /**
+     * Every request code as it stands now, read from the fields on each call so that any change
+     * is seen. The bases are not codes and are left out.
+     */
+    private static int[] allCodes() {
+        return new int[] {
+                PERMISSION_FOR_START,
+                PERMISSION_STORAGE_REQUEST_FILE,
+                PERMISSION_STORAGE_REQUEST_PICTURE,
+                PERMISSION_STORAGE_REQUEST_VOICE,
+                PERMISSION_STORAGE_REQUEST_VIDEO,
+                PERMISSION_STORAGE_REQUEST_CAMERA,
+                PERMISSION_STORAGE_REQUEST_CONTACT,
+                PERMISSION_STORAGE_REQUEST_FILE_OPEN,
+                PERMISSION_ACCESS_COARSE_LOCATION,
+                SIGN_UP,
+                SIGN_UP_PASSWORD,
+                SIGN_UP_MOBILE_AUTH,
+                SIGN_UP_MOBILE_AUTH_CHECK,
+                SIGN_UP_PROFILE_IMAGE,
+                SIGN_UP_USER_INFO,
+                SIGN_UP_BASIC_FACEBOOK,
+                PROFILE_DETAIL,
+                PROFILE_EDIT_INFO,
+                PROFILE_EDIT_IMAGE,
+                PROFILE_INFO,
+                PROFILE_INFO_UNDO,
+                SELECT_FILE,
+                TAKE_PICTURE,
+                GALLERY_IMAGE,
+                MATCHING_COMPLETE,
+                MATCHING_COMPLETE_CHECK,
+                STORE,
+                STORE_HISTORY,
+                STORE_BUY,
+                CHAT_MESSAGE,
+                REQUEST_LOCATION
+        };
+    }
+
+    private static void requireUnused(int oldCode, int newCode) {
+        requireUnused(new int[] {oldCode}, new int[] {newCode});
+    }
+
+    /**
+     * Throws IllegalArgumentException if any value in newCodes is held by a code that is not among
+     * oldCodes. The codes being replaced may keep their values or take each other's.
+     */
+    private static void requireUnused(int[] oldCodes, int[] newCodes) {
+        int[] codes = allCodes();
+        for (int newCode : newCodes) {
+            for (int code : codes) {
+                if (code == newCode && !contains(oldCodes, code)) {
+                    throw new IllegalArgumentException("Request code " + newCode + " is already in use");
+                }
+            }
+        }
+    }
+
+    private static boolean contains(int[] codes, int value) {
+        for (int code : codes) {
+            if (code == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Declared last, so every static code above is already set when the object is created.
      */
     public static final Request INSTANCE = new Request();
